The cancel and transfer forms for a lecture send whatever they hold. A cancel with a blank reason goes to the server with an empty string. A transfer can go out with faculty id 0 when the faculty list has not loaded, came back empty, or could not be fetched offline. The faculty spinner also keeps the earlier faculty's id when the user switches to another faculty with the same name. Incomplete forms should stay open with a clear prompt, and a transfer should always go to the faculty actually shown as selected.

Today the action dialog for a lecture nests everything inside anonymous listeners. Its cancel entry builds a reason dialog in place, and that dialog's submit button calls getRetrofitCallForCancelLect straight away. The reason it passes is Objects.requireNonNull(editTextReason).getText().toString().trim(), with no check on the result, and the comment there says so plainly: an empty field sends an empty string. Both dialogs are then dismissed, so the user gets no chance to notice that the form was incomplete.

The transfer entry has the same shape. It builds the transfer form, sets mFacultyId to 0 and mFacultyName to null, attaches the spinner listener, starts the faculty request and wires a submit button. That button calls getRetrofitCallForTransferLect with mFacultyId and the trimmed reason, again with no check on either. The comment above the call admits that mFacultyId stays 0 if none was selected. That happens in several ordinary situations. The faculty request is asynchronous, so a quick tap on submit beats it. The callback leaves the spinner without an adapter when the faculty list comes back empty. retrofitSpinnerFacultyList makes no request at all when there is no connection, and the callback loads nothing on an HTTP error or a failure. In each of these cases the server receives a transfer to faculty 0.

The spinner listener has a separate bug. onItemSelected replaces mFacultyId only when the selected faculty's name differs from mFacultyName. The callback fills the spinner in the same order as observableFacultyList, so position i is list index i. Two faculties with the same display name therefore count as the same one. If the user picks the first, then the second, the id of the first stays. The comment in addDialogListner describes this as intended. It is not what a user expects, though: the spinner shows the second row as selected and the transfer goes to someone else.

I want three results. A cancel or transfer with a blank reason keeps the form open and marks the reason field. A transfer with no faculty picked keeps the form open and says so. The faculty id always follows the selected spinner position. None of this changes what a valid submission sends. The same view model methods get the same preference ids, mSelectedDate and timetable subject id as before, and a successful submit still closes both the form and the action dialog.

For the spinner, the cleanest fix is to stop comparing names at all. onItemSelected receives the position, and the list index matches it, so mFacultyId = observableFacultyList.get(position).getFacultyId() is always right. onNothingSelected currently does nothing. Setting mFacultyId back to 0 there keeps the field honest if the adapter ever clears the selection. mFacultyName then has no purpose left. It is private and only this listener and the transfer form's reset touch it, so I drop it and update the field comment. I also move the description of mFacultyId into the comment next to its declaration.

I considered reading the spinner's selected item position at submit time instead of keeping mFacultyId in a field. That would mean checking for AdapterView.INVALID_POSITION and for a list that had been replaced. The field already exists, it is reset when the form opens, and with the listener fixed it is reliable. So the submit check is simply mFacultyId == 0. This leans on 0 never being a real faculty id. The code already uses 0 as its "none picked" default, so that is probably safe.

For the reason, I want the field itself to show the problem rather than a toast that vanishes. EditText.setError with a short message, plus requestFocus, does that using only the platform widget. Both forms need the same check, so I put it in one small private helper. It returns the trimmed text, or null after marking the field. It also clears a previous error when the text is valid. For a missing faculty there is no field to mark, so a toast through Utils.showToast fits. The file already uses that helper with literal English text for the "Already Transferred" and "Already Cancelled" messages. I follow that style with two string constants rather than new resources, because this change cannot add entries to the resource files.

In the transfer form, the reason is checked before the faculty. A user who left everything blank sees the field error first, and the faculty toast only appears once the reason is filled in. When either check fails, the listener returns before calling the view model and before dismissing anything. The form, the action dialog and the typed text all stay as they were.

While doing this I also pull the two forms out of the anonymous click listeners into their own methods, each taking layoutPosition. The nesting is two anonymous classes deep, and adding validation inside it would push the important lines further to the right. The action dialog's listeners become one-line calls, and each form reads top to bottom. layoutPosition is still final and captured by the submit listeners, and the lecture is still looked up in observableLectureLists at submit time, so behaviour on that point is unchanged. I rewrite the showLectureDialog comment to describe the new split.

The faculty callback itself does not need logic changes. It already leaves mFacultyId at 0 on an empty list, and it still calls setSelection(0) after setting the adapter, which fires onItemSelected for position 0 and records the first faculty. I only extend the comments there and in retrofitSpinnerFacultyList to say that submitting in those states now asks for a faculty instead of sending 0. The class comment at the top also gets a sentence saying that both forms require a reason and a transfer requires a faculty.

Take a cancel where the user types three spaces and taps submit. Today, trim gives "", getRetrofitCallForCancelLect receives "" as the reason, and both dialogs close. With the change, the helper finds an empty string, sets the error "Please enter a reason" on the reason field, focuses it and returns null. The submit listener returns without a request, and both dialogs stay open.

Now take a transfer where the list holds two faculties named the same, with ids 12 and 27, and the reason is "Clash". The callback's setSelection(0) records 12. The user then picks position 1. Today the names are equal, so mFacultyId stays 12 and the transfer goes to 12. With the change, position 1 gives 27, and the request carries 27 and "Clash". If the same form is opened offline, today the request goes out with faculty 0. With the change, the reason passes, mFacultyId is 0, and the toast "Please select a faculty" appears with the form still open.

A test should pin down four things. A blank or whitespace-only reason sends no cancel request and leaves both dialogs open. A transfer with no faculty loaded sends no request. Selecting a second faculty with the same name updates the id. A valid cancel and a valid transfer still reach the view model with the same arguments as before and close both dialogs.

@@ -7,7 +7,8 @@
  * time with the current minute and opens either an action dialog or a plain one. From the action
  * dialog, cancelling sends a typed reason, while transferring first loads faculties into a spinner
  * whose selection sets mFacultyId. Both requests go through the view model with mSelectedDate and
- * the lecture's timetable subject id.
+ * the lecture's timetable subject id. Neither form sends while its reason is blank, and the
+ * transfer form also waits until a faculty is picked.
  */
 package com.melvimex.octopod.view.fragments.schedule;
 
@@ -85,6 +86,12 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat TIME_FORMATTER = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+    /**
+     * Prompts shown when a cancel or transfer form is submitted incomplete. The form stays open so
+     * the user can complete it.
+     */
+    private static final String MSG_REASON_REQUIRED = "Please enter a reason";
+    private static final String MSG_FACULTY_REQUIRED = "Please select a faculty";
     private SharedPreferences mPreferences;
     /**
      * dialog is the outer per-lecture dialog, replaced each time either show method runs.
@@ -96,11 +103,12 @@
     private Calendar calendar;
     /**
      * mSelectedDate is always in API_FORMATTER form. mCurrentTime is refreshed on every lecture
-     * click. mFacultyName is kept only to detect a change of spinner selection.
-     */
-    private String mSelectedDate, mCurrentTime, mFacultyName;
-    /**
-     * userId stays 0 when the local database holds no user.
+     * click.
+     */
+    private String mSelectedDate, mCurrentTime;
+    /**
+     * userId stays 0 when the local database holds no user. mFacultyId is the faculty selected in
+     * the open transfer form, and 0 while none is selected.
      */
     private int mFacultyId = 0, userId = 0;
 
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Builds the action dialog for one lecture. layoutPosition is captured by every nested
-     * listener, so both submits act on the lecture that was clicked, looked up again in
+     * Builds the action dialog for one lecture. Its cancel and transfer entries open the forms
+     * built by showCancelLectureDialog and showTransferLectureDialog. Both receive layoutPosition,
+     * so both submits act on the lecture that was clicked, looked up again in
      * observableLectureLists at submit time.
      */
     private void showLectureDialog(final int layoutPosition) {
@@ -254,37 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel path: a reason dialog is stacked over the action dialog.
-                dialogInner = new AppCompatDialog(activityMain, R.style.appCompatDialog);
-                dialogInner.setContentView(R.layout.dialog_reject_reason_schedule);
-                dialogInner.setTitle(getString(R.string.text_cancle_lecture));
-                dialogInner.setCancelable(false);
-                dialogInner.setCanceledOnTouchOutside(false);
-
-                final EditText editTextReason = dialogInner.findViewById(R.id.acetReason);
-                Button button_Submit = dialogInner.findViewById(R.id.button_submit);
-                Button button_Cancel = dialogInner.findViewById(R.id.button_cancel);
-
-                Objects.requireNonNull(button_Submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reason is trimmed and sent as typed, so an empty field sends an
-                        // empty string. Submitting closes both dialogs, while the inner cancel
-                        // button below closes only the reason dialog.
-                        mViewModelSchedule.getRetrofitCallForCancelLect(mPreferences.getInt("prefUserAcademicesId",0),
-                                mPreferences.getInt("prefRelationId",0), mSelectedDate,
-                                mViewModelSchedule.observableLectureLists.get(layoutPosition).getTimetableSubjectId(), Objects.requireNonNull(editTextReason).getText().toString().trim());
-                        dialogInner.dismiss();
-                        dialog.dismiss();
-                    }
-                });
-                Objects.requireNonNull(button_Cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogInner.dismiss();
-                    }
-                });
-                dialogInner.setCancelable(true);
-                dialogInner.show();
+                showCancelLectureDialog(layoutPosition);
             }
         });
 
@@ -300,52 +279,120 @@
             public void onClick(View v) {
                 // Transfer path: a form with a reason field and a faculty spinner is stacked over
                 // the action dialog.
-                dialogTransfer = new AppCompatDialog(activityMain, R.style.appCompatDialog);
-                dialogTransfer.setContentView(R.layout.dialog_transfer_lecture);
-                dialogTransfer.setTitle(getString(R.string.text_trasfer_lecture));
-                dialogTransfer.setCancelable(false);
-                dialogTransfer.setCanceledOnTouchOutside(false);
-
-                final EditText editTextReason = dialogTransfer.findViewById(R.id.acetReason);
-                Button button_Submit = dialogTransfer.findViewById(R.id.button_submit);
-                Button button_Cancel = dialogTransfer.findViewById(R.id.button_cancel);
-
-                Objects.requireNonNull((TextView) dialogTransfer.findViewById(R.id.textview_selectFaculty)).setText(getString(R.string.text_select_faculty));
-                // The spinner field must be set before the two calls below. The listener and the
-                // asynchronous faculty callback both work on whatever mSpinnerFacultyList holds.
-                mSpinnerFacultyList = dialogTransfer.findViewById(R.id.spinner_selectFaculty);
-                // No faculty is picked in this dialog yet, whatever an earlier one picked.
-                mFacultyId = 0;
-                mFacultyName = null;
-
-                addDialogListner();
-                retrofitSpinnerFacultyList();
-
-                Objects.requireNonNull(button_Submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mFacultyId is the faculty picked in this dialog. It stays 0 if none was
-                        // selected.
-                        mViewModelSchedule.getRetrofitCallForTransferLect(mPreferences.getInt("prefUserAcademicesId",0),
-                                mPreferences.getInt("prefRelationId",0), mViewModelSchedule.observableLectureLists.get(layoutPosition).getTimetableSubjectId(),
-                                mFacultyId, mSelectedDate, Objects.requireNonNull(editTextReason).getText().toString().trim());
-                        // Submitting closes both the transfer form and the action dialog.
-                        dialogTransfer.dismiss();
-                        dialog.dismiss();
-                    }
-                });
-                Objects.requireNonNull(button_Cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogTransfer.dismiss();
-                    }
-                });
-                dialogTransfer.setCancelable(true);
-                dialogTransfer.show();
+                showTransferLectureDialog(layoutPosition);
             }
         });
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Reason form for cancelling one lecture, stacked over the action dialog. A blank reason marks
+     * the field and keeps the form open. Otherwise the cancel request is sent and both dialogs
+     * close, while the form's own cancel button closes only the reason dialog.
+     */
+    private void showCancelLectureDialog(final int layoutPosition) {
+        dialogInner = new AppCompatDialog(activityMain, R.style.appCompatDialog);
+        dialogInner.setContentView(R.layout.dialog_reject_reason_schedule);
+        dialogInner.setTitle(getString(R.string.text_cancle_lecture));
+        dialogInner.setCancelable(false);
+        dialogInner.setCanceledOnTouchOutside(false);
+
+        final EditText editTextReason = dialogInner.findViewById(R.id.acetReason);
+        Button button_Submit = dialogInner.findViewById(R.id.button_submit);
+        Button button_Cancel = dialogInner.findViewById(R.id.button_cancel);
+
+        Objects.requireNonNull(button_Submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = readReason(editTextReason);
+                if (reason == null)
+                    return;
+                mViewModelSchedule.getRetrofitCallForCancelLect(mPreferences.getInt("prefUserAcademicesId",0),
+                        mPreferences.getInt("prefRelationId",0), mSelectedDate,
+                        mViewModelSchedule.observableLectureLists.get(layoutPosition).getTimetableSubjectId(), reason);
+                dialogInner.dismiss();
+                dialog.dismiss();
+            }
+        });
+        Objects.requireNonNull(button_Cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogInner.dismiss();
+            }
+        });
+        dialogInner.setCancelable(true);
+        dialogInner.show();
+    }
+
+    /**
+     * Transfer form for one lecture, stacked over the action dialog. Submitting needs a reason and
+     * a selected faculty. If either is missing, the form stays open and nothing is sent.
+     */
+    private void showTransferLectureDialog(final int layoutPosition) {
+        dialogTransfer = new AppCompatDialog(activityMain, R.style.appCompatDialog);
+        dialogTransfer.setContentView(R.layout.dialog_transfer_lecture);
+        dialogTransfer.setTitle(getString(R.string.text_trasfer_lecture));
+        dialogTransfer.setCancelable(false);
+        dialogTransfer.setCanceledOnTouchOutside(false);
+
+        final EditText editTextReason = dialogTransfer.findViewById(R.id.acetReason);
+        Button button_Submit = dialogTransfer.findViewById(R.id.button_submit);
+        Button button_Cancel = dialogTransfer.findViewById(R.id.button_cancel);
+
+        Objects.requireNonNull((TextView) dialogTransfer.findViewById(R.id.textview_selectFaculty)).setText(getString(R.string.text_select_faculty));
+        // The spinner field must be set before the two calls below. The listener and the
+        // asynchronous faculty callback both work on whatever mSpinnerFacultyList holds.
+        mSpinnerFacultyList = dialogTransfer.findViewById(R.id.spinner_selectFaculty);
+        // No faculty is picked in this dialog yet, whatever an earlier one picked.
+        mFacultyId = 0;
+
+        addDialogListner();
+        retrofitSpinnerFacultyList();
+
+        Objects.requireNonNull(button_Submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = readReason(editTextReason);
+                if (reason == null)
+                    return;
+                // mFacultyId stays 0 until the faculty list has loaded and a faculty is selected.
+                // This also covers an empty list, a failed request and no connection.
+                if (mFacultyId == 0) {
+                    Utils.showToast(activityMain, MSG_FACULTY_REQUIRED);
+                    return;
+                }
+                mViewModelSchedule.getRetrofitCallForTransferLect(mPreferences.getInt("prefUserAcademicesId",0),
+                        mPreferences.getInt("prefRelationId",0), mViewModelSchedule.observableLectureLists.get(layoutPosition).getTimetableSubjectId(),
+                        mFacultyId, mSelectedDate, reason);
+                // Submitting closes both the transfer form and the action dialog.
+                dialogTransfer.dismiss();
+                dialog.dismiss();
+            }
+        });
+        Objects.requireNonNull(button_Cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogTransfer.dismiss();
+            }
+        });
+        dialogTransfer.setCancelable(true);
+        dialogTransfer.show();
+    }
+
+    /**
+     * Returns the trimmed reason typed into field. If only blanks were typed, it marks the field,
+     * focuses it and returns null.
+     */
+    private String readReason(EditText field) {
+        String reason = Objects.requireNonNull(field).getText().toString().trim();
+        if (reason.isEmpty()) {
+            field.setError(MSG_REASON_REQUIRED);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return reason;
     }
 
     /**
@@ -363,7 +410,8 @@
                 // message, and the progress bar was already hidden above.
                 if (mPojoFacultyList.getStatus().equalsIgnoreCase("Success")) {
                     // An empty faculty list sets the no-record flag and leaves the spinner without
-                    // an adapter, so mFacultyId stays 0.
+                    // an adapter, so mFacultyId stays 0 and the transfer form asks for a faculty
+                    // when submitted.
                     if (mPojoFacultyList.getFaculties().size() > 0) {
                         mViewModelSchedule.observableFacultyList.clear();
                         mViewModelSchedule.observableFacultyList.addAll(mPojoFacultyList.getFaculties());
@@ -400,7 +448,7 @@
 
     private void retrofitSpinnerFacultyList() {
         // Offline, no request is made and the progress bar is never shown, so the spinner stays
-        // empty.
+        // empty and the transfer form cannot be submitted.
         if (NetworkUtils.checkConnectivity(activityMain)) {
             mViewModelSchedule.observerProgressBar.set(true);
             // Only the academy id comes from preferences. The second constructor argument is
@@ -414,26 +462,22 @@
     }
 
     /**
-     * Records the faculty chosen in the transfer spinner into mFacultyId and mFacultyName.
+     * Records the faculty chosen in the transfer spinner into mFacultyId.
      */
     private void addDialogListner() {
         mSpinnerFacultyList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The id is replaced only when the name differs from the stored one. mFacultyName
-                // is reset to null when the form opens, so the first selection always records.
-                // Picking a second faculty with the same name as the stored one keeps the earlier
-                // id.
-                if (!mViewModelSchedule.observableFacultyList.get(position).getFacultyName().equals(mFacultyName)) {
-                    mFacultyName = mViewModelSchedule.observableFacultyList.get(position).getFacultyName();
-                    mFacultyId = mViewModelSchedule.observableFacultyList.get(position).getFacultyId();
-                }
+                // Spinner position i is faculty list index i, so the id always comes from the
+                // selected position. Faculties that share a name keep their own ids.
+                mFacultyId = mViewModelSchedule.observableFacultyList.get(position).getFacultyId();
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mFacultyId = 0;
             }
         });
 
